There is no way to switch one of these touch buttons off. A shop entry the player cannot afford, or a control that should be dead during a transition, still goes into its pressed look, still fires onTriggered and onReleased, and still makes updateState return true. Callers must skip the update themselves, which can leave a press hanging half way. Buttons should be able to be disabled and enabled again. While disabled they should ignore touches, fire no callbacks, never report a release and never look active. Disabling in the middle of a press should cancel that press.

Today the state machine in updateState always runs. Each call reads BaseScreen.touchPoint and the touch flags, sets pointerInside and pressed, and then moves among ECS_NORMAL, ECS_PRESSED, ECS_INSIDE, ECS_INSENSITIVE and ECS_TRIGGERING. Nothing in the class lets a button refuse input. The only other thing that looks at the state is isActive, which returns true for ECS_PRESSED and ECS_INSIDE and which StaticSprite uses to draw itself enlarged.

That means a caller that wants a dead button has two poor choices. It can stop calling updateState, which freezes whatever state the button was in. Say it was ECS_INSIDE: isActive keeps returning true and the sprite stays enlarged. Say it was ECS_TRIGGERING: the pending onReleased fires on whatever later call happens to come after the button comes back. The other choice is to keep calling updateState and ignore what comes out. Then onTriggered and onReleased still fire, and in ShopItemButton those callbacks are probably where the purchase work happens, so ignoring the return value is not enough.

Take a button with bounds at x 0, y 0, width 100, height 50, in ECS_NORMAL, with the finger down at (10, 10) and BaseScreen.touching true. pointerInside is true, so pressed is true and the state becomes ECS_PRESSED. The next call fires onTriggered and moves to ECS_INSIDE because the finger is still down and inside. Once the finger lifts it goes to ECS_TRIGGERING, and the call after that fires onReleased and returns true. Nothing in this path can be stopped from outside.

What I want is a plain enabled flag that defaults to true, with setEnabled and isEnabled to go with it. All existing sprites start enabled, so ShopItemButton, ToggleButton, FlipSprite and StaticSprite behave exactly as now unless they opt in. With the flag off, the same touch at (10, 10) leaves the button in ECS_NORMAL. updateState returns false, onTriggered never runs, and isActive stays false.

ECS_INSENSITIVE looks like a disabled state, but it is not one. It is a step inside a gesture. The next call leaves it for ECS_PRESSED as soon as the finger slides back inside, or for ECS_NORMAL once the finger lifts. Pinning the state there would fight the switch logic. It would also make "disabled" depend on touch timing, and it would mix two meanings into one state value. A separate flag that is checked before the switch keeps the five states doing what their comments say.

I reset the state in one small private helper. It puts state back to ECS_NORMAL and clears pointerInside and pressed. setEnabled calls it whenever the flag actually changes, and updateState calls it on every disabled call before returning false. Resetting inside setEnabled matters for drawing. A button disabled while held in ECS_INSIDE has to stop looking pressed at once, without waiting for the next updateState. Resetting again on each disabled update is cheap. It also covers subclasses, because state is protected and a subclass could change it while the flag is off.

Cancelling mid-press is intended. If the button is in ECS_INSIDE or ECS_INSENSITIVE and gets disabled, the state drops to ECS_NORMAL, and onReleased never fires for that press. If it is in ECS_TRIGGERING, meaning the finger has already lifted but onReleased has not run yet, disabling also drops that pending release. I think that is right: a button switched off should not act a frame later. onTriggered may already have fired for that press, because ECS_PRESSED fires it on the very next call. The cancel cannot undo that, and I will say so in the comment.

Re-enabling also resets to ECS_NORMAL. If the finger is still down inside the bounds at that moment, the next updateState sees pressed true and goes to ECS_PRESSED. That matches how a finger that slides onto a normal button from outside is handled today. The ECS_NORMAL case only asks whether pressed is true, not whether the touch began inside. So I am not adding a special "wait for lift" rule. It would make enabled buttons act differently depending on their history.

isActive gets an enabled check as well. The reset already keeps a disabled button at ECS_NORMAL through setEnabled and updateState. But a subclass can write state directly, and the draw code should never enlarge a disabled sprite whatever the state says. The check costs nothing, and the javadoc can state the rule.

setEnabled returns early when the value does not change. Callers such as a shop screen will likely call it every frame from something like an affordability test. Without the early return, an enabled button would be reset to ECS_NORMAL on each of those calls, and no press could ever finish. That is the one trap in this feature, and a test has to pin it down. Call setEnabled(true) every frame while driving a full touch, hold and lift sequence, and updateState must still return true once, with onReleased fired once.

The other cases worth covering are these. A disabled button with the finger held inside never calls onTriggered and always returns false from updateState. Disabling while in ECS_INSIDE makes isActive false at once, and no onReleased follows when the finger lifts. Disabling while in ECS_TRIGGERING drops the release. Re-enabling with no touch leaves the button in ECS_NORMAL, and a fresh touch then runs the usual path.

The disabled branch in updateState returns before reading BaseScreen. That does not change the ordering rule in the header comment, since updateInput still has to run before any enabled button updates. The header comment needs a sentence about disabled buttons, and the isActive javadoc needs one about the enabled check. The comment in the ECS_TRIGGERING case says that case is the only path that returns true. That stays correct, because the disabled branch returns false.

No name that other files use changes. bounds, setPosition, setBounds, createRect, updateState, isActive, the two abstract callbacks and the ECS constants all stay as they are, and every current subclass compiles untouched. The new public methods are setEnabled and isEnabled. No import is needed, because the flag is a plain boolean and the helper only touches fields that already exist.

@@ -3,6 +3,10 @@
  * touch point and flags, so updateInput must run first. It tests the point against bounds and
  * moves among five states. onTriggered fires when a press is taken, and onReleased fires after the
  * finger lifts while the state is ECS_INSIDE.
+ *
+ * A sprite can be disabled with setEnabled(false). While disabled it ignores touches, stays in
+ * ECS_NORMAL, fires neither callback, and updateState always returns false. Disabling it during
+ * a press cancels that press, so no onReleased follows.
  */
 package com.game.racing.sprite;
 
@@ -16,6 +20,11 @@
     private boolean pointerInside = false;
     private boolean pressed = false;
 
+    /**
+     * When false, updateState ignores all input and keeps the sprite in ECS_NORMAL.
+     */
+    private boolean enabled = true;
+
     public Rectangle bounds = new Rectangle();
 
     public static final int ECS_PRESSED = 0;
@@ -27,6 +36,7 @@
     public InteractiveSprite(){
         state = ECS_NORMAL;
         pressed = false;
+        enabled = true;
     }
 
     /**
@@ -38,6 +48,15 @@
 
     private boolean containsPoint(float x,float y){
         return RectHitTest.contains( this.bounds, x,y);
+    }
+
+    /**
+     * Drops any press in progress and goes back to ECS_NORMAL without firing a callback.
+     */
+    private void resetState(){
+        this.state = ECS_NORMAL;
+        this.pointerInside = false;
+        this.pressed = false;
     }
 
     public abstract void onTriggered();
@@ -52,10 +71,34 @@
         this.bounds = new Rectangle(x,y,w,h);
     }
 
+    /**
+     * Switches touch handling on or off. Any change resets the sprite to ECS_NORMAL, so a
+     * press in progress is cancelled and a pending onReleased is dropped. If onTriggered has
+     * already fired for that press, it is not undone. Setting the current value again does
+     * nothing, so it is safe to call every frame.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        resetState();
+    }
+
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+
     public abstract void onReleased();
 
     public boolean updateState()
     {
+        // A disabled sprite ignores the touch point and never leaves ECS_NORMAL.
+        if (!this.enabled) {
+            resetState();
+            return false;
+        }
+
         this.pointerInside = containsPoint( BaseScreen.touchPoint.x, BaseScreen.touchPoint.y);
         // A press only counts while the point is inside the bounds.
         this.pressed = pointerInside && (BaseScreen.justTouched || BaseScreen.touching);
@@ -117,9 +160,9 @@
     }
 
     /**
-     * StaticSprite uses this to draw itself enlarged.
+     * StaticSprite uses this to draw itself enlarged. A disabled sprite is never active.
      */
     public boolean isActive() {
-        return (state == ECS_PRESSED || state == ECS_INSIDE);
+        return enabled && (state == ECS_PRESSED || state == ECS_INSIDE);
     }
 }
